The module lookup in the Explore utilities is harder to follow than its job warrants. getSmartsModule repeats the same "look up, then pick a status if nothing came back" pattern in each branch. It picks between two lookups that differ only in whether a module is passed. It tests strings for null or empty in two places. The tag lookup carries a mutable result variable through its try/catch only to return it at the end. Simplify this code without changing any result, status, exception or provider call, so the next change to lookup handling has a single place to go.

Today getSmartsModule starts from a null module and a COMPLETED status. It then walks three branches. With a non-empty moduleId it checks module.isPresent(). If a module is present it calls getSmartsModuleByModuleIdTags with module.get(); otherwise it calls getSmartsModuleByModuleId, and sets INVALID_MODULE_ID if the result is null. With a non-empty URI instead, it calls getSmartsModuleBySmartsModuleURI and sets INVALID_SMARTSMODULE_URI if the result is null. With neither, it sets INVALID_MISSING_SMARTSMODULE. Every branch ends at one shared construction of SmartsModuleResult.

The repetition has three parts. First, "null result means this failure status, otherwise COMPLETED" is written out twice, each time with a different status constant. Second, "non-null and not empty" is spelled out for moduleId and again for smartsModuleURI. Third, the isPresent/get split is not a real choice. getSmartsModuleByModuleId is only getSmartsModuleByModuleIdTags with a null module, so both arms of the split make the same call, differing only in whether the module argument is the Optional's value or null. Optional.orElse(null) expresses exactly that in one call.

getSmartsModuleByModuleIdTags has its own awkwardness. It declares smartsModule as null and assigns it inside the try. In the 404 case it falls through the catch with that variable still null, and then returns the variable. The column tag computation sits inline, with a block-bodied lambda that only returns getIdentifier(). That mixes the "which tags" question with the "call the provider and map 404 to null" question.

My plan has four parts. First, I move the tag derivation into a small private method that returns Collections.emptyList() for a null module and otherwise maps each query subject to its identifier, in order. Second, getSmartsModuleByModuleIdTags returns the record directly from inside the try and returns null after the catch logs the 404. The non-404 rethrow stays exactly as it is. Third, getSmartsModule gets early returns: one per identifier kind, each wrapping its lookup in a private helper that builds the result with either COMPLETED or the given failure status, and a final return for the missing case. Fourth, a private hasText check replaces the two spelled-out null-or-empty tests.

I considered an alternative that the code suggests: work out a lookup id, a module and a failure status in each branch, then make one call to getSmartsModuleByModuleIdTags at the bottom. That would mean calling SmartsCaCoreHelper.extractModuleId directly in getSmartsModule and bypassing getSmartsModuleBySmartsModuleURI. That duplicates what the public URI method already does, and the method would become a second, unused path to keep in sync. Keeping the URI branch on getSmartsModuleBySmartsModuleURI leaves one place that knows how a URI becomes an id. The result-wrapping helper already removes the real duplication, which is the status selection.

The public surface stays as it is. EXPLORE_DEFAULT_SMARTSMODULE_OPTIONS, SmartsModuleResult and all four public static methods keep their names and signatures. The handlers call getSmartsModule with the default options and an Optional module, so they must see no difference. Both new helpers and the tag method are private.

Precedence needs care. The old code used if / else if / else, so a non-empty moduleId wins even when a URI is also supplied. With early returns, the moduleId branch returns before the URI check is reached, so the order holds. An empty-string moduleId fails hasText just as it failed the old isEmpty test, so "" with a non-empty URI still loads by URI, as the Javadoc example describes. When both are null or empty, the final return produces a null module with INVALID_MISSING_SMARTSMODULE, the same as before.

Here are two concrete inputs. Take moduleId "m1", a null URI and Optional.empty(). Today this goes to getSmartsModuleByModuleId, which calls getSmartsModuleByModuleIdTags with a null module, an empty tag list and the default options when options are null. If the provider answers 404, the result is a null module with INVALID_MODULE_ID. Under the new code, module.orElse(null) passes null straight to getSmartsModuleByModuleIdTags, the tag method returns the empty list, the 404 path returns null, and the helper pairs null with INVALID_MODULE_ID. The outcome is the same. Now take moduleId "", a non-empty URI, and a provider that returns a record. Both old and new code take the URI branch and return that record with COMPLETED.

A null Optional is an edge case. Today, when an id is given, module.isPresent() throws a NullPointerException on a null Optional. module.orElse(null) throws the same exception at the same point, so that contract holds. The Javadoc wording that says the Optional must be non-null "because isPresent is called on it" becomes inaccurate, so I will reword it to say its value is read. When no id is given, the Optional is never touched in either version, so a null Optional is still tolerated on the URI and missing paths.

Exceptions in the tag lookup need checking too. Moving the return into the try does not change which exceptions escape. A ResponseProcessingException with status 404 is logged with the same warning text and yields null. Any other status is rethrown unchanged. Other runtime exceptions from persistenceProvider.get or getRecord were never caught and still are not. The options fallback, the explicit options or EXPLORE_DEFAULT_SMARTSMODULE_OPTIONS when null, stays inline and untouched. The tag list for a present module keeps its order, because the stream over getQuerySubject() is sequential and collected with Collectors.toList(), exactly as today.

The comments need matching. The "Falls through with smartsModule still null" remark in the catch no longer describes a variable, so it will instead say that null is returned and getSmartsModule turns it into the invalid id or URI status. The comments on the empty tag list and the per-subject tags move onto the new tag method, and "if moduleId was passed in", "if moduleURI was passed in" and "there was no moduleId" stay next to their branches. The comment saying the status stays COMPLETED only when a module is found becomes the helper's Javadoc, where that rule now lives. No imports change.

For tests, I want to pin down the precedence cases: non-empty id with a URI, empty id with a URI, and both empty. I also want the 404 mapping for both id and URI, with the expected failure status in each. A non-404 ResponseProcessingException must still propagate. For a present Module, the provider must receive the query subject identifiers in order, and for an absent one, an empty list.

@@ -63,33 +63,36 @@
      */
     public static SmartsModule getSmartsModuleByModuleIdTags(IPersistenceProvider persistenceProvider,
             RequestContext requestContext, String moduleId, Module module, SmartsModuleOptions smartsModuleOptions) {
-        // With no module, an empty tag list is sent to the provider.
-        List<String> columnIdTags = Collections.emptyList();
-        // Each query subject contributes its identifier, in order, as a column tag.
-        if (module != null) {
-            // get columns ids from module
-            columnIdTags = module.getQuerySubject().stream().map((columnReference) -> {
-                return columnReference.getIdentifier();
-            }).collect(Collectors.toList());
-        }
-        SmartsModule smartsModule = null;
+        List<String> columnIdTags = columnIdTagsOf(module);
         try {
             IRecord<SmartsModule> smartsModuleRecord = persistenceProvider.get(requestContext, moduleId, columnIdTags,
                     smartsModuleOptions != null ? smartsModuleOptions : EXPLORE_DEFAULT_SMARTSMODULE_OPTIONS);
-            smartsModule = smartsModuleRecord.getRecord();
+            return smartsModuleRecord.getRecord();
         }
         catch (JaxRs20Exceptions.ResponseProcessingException e) {
             // a missing module is reported as not found instead of an error
             if (e.getResponse().getStatus() == 404) {
-                // Falls through with smartsModule still null, which getSmartsModule turns into an
-                // invalid id or invalid URI status.
+                // Returns null below, which getSmartsModule turns into an invalid id or invalid URI
+                // status.
                 LOGGER.warn("ResponseProcessingException trying to retrieve SmartsModule");
             }
             else {
                 throw e;
             }
         }
-        return smartsModule;
+        return null;
+    }
+
+    /**
+     * With no module, an empty tag list is sent to the provider. Otherwise each query subject
+     * contributes its identifier, in order, as a column tag.
+     */
+    private static List<String> columnIdTagsOf(Module module) {
+        if (module == null) {
+            return Collections.emptyList();
+        }
+        return module.getQuerySubject().stream().map(columnReference -> columnReference.getIdentifier())
+                .collect(Collectors.toList());
     }
 
     public static SmartsModule getSmartsModuleByModuleId(IPersistenceProvider persistenceProvider,
@@ -110,43 +113,37 @@
      * A non-empty moduleId takes precedence, and the URI is used only when the id is null or
      * empty. For example, moduleId "" with a non-empty URI loads by URI, and a null result yields
      * INVALID_SMARTSMODULE_URI. When both are empty, the result is INVALID_MISSING_SMARTSMODULE
-     * with a null module. When an id is given, the module Optional must be non-null because
-     * isPresent is called on it.
+     * with a null module. When an id is given, the module Optional must be non-null because its
+     * value, if any, is read from it.
      */
     public static SmartsModuleResult getSmartsModule(IPersistenceProvider persistenceProvider,
             RequestContext requestContext, String moduleId, String smartsModuleURI, Optional<Module> module,
             SmartsModuleOptions smartsModuleOptions) {
-        SmartsModule smartsModule = null;
-        // The status stays COMPLETED only when a module is actually found, or is replaced with the
-        // reason it was not.
-        RecommendationStatus status = RecommendationStatus.COMPLETED;
         // if moduleId was passed in, use that first
-        if (moduleId != null && !moduleId.isEmpty()) {
-            if (module.isPresent()) {
-                smartsModule = ExploreUtils.getSmartsModuleByModuleIdTags(persistenceProvider, requestContext, moduleId,
-                        module.get(), smartsModuleOptions);
-            }
-            else {
-                smartsModule = ExploreUtils.getSmartsModuleByModuleId(persistenceProvider, requestContext, moduleId,
-                        smartsModuleOptions);
-            }
-            if (smartsModule == null) {
-                status = RecommendationStatus.INVALID_MODULE_ID;
-            }
+        if (hasText(moduleId)) {
+            return toResult(ExploreUtils.getSmartsModuleByModuleIdTags(persistenceProvider, requestContext, moduleId,
+                    module.orElse(null), smartsModuleOptions), RecommendationStatus.INVALID_MODULE_ID);
         }
         // if moduleURI was passed in, check that uri
-        else if (smartsModuleURI != null && !smartsModuleURI.isEmpty()) {
-            smartsModule = ExploreUtils.getSmartsModuleBySmartsModuleURI(persistenceProvider, requestContext,
-                    smartsModuleURI, smartsModuleOptions);
-            if (smartsModule == null) {
-                status = RecommendationStatus.INVALID_SMARTSMODULE_URI;
-            }
+        if (hasText(smartsModuleURI)) {
+            return toResult(ExploreUtils.getSmartsModuleBySmartsModuleURI(persistenceProvider, requestContext,
+                    smartsModuleURI, smartsModuleOptions), RecommendationStatus.INVALID_SMARTSMODULE_URI);
         }
-        else {
-            // there was no moduleId or smartsModuleURI passed in
-            status = RecommendationStatus.INVALID_MISSING_SMARTSMODULE;
-        }
-        return new SmartsModuleResult(smartsModule, status);
+        // there was no moduleId or smartsModuleURI passed in
+        return new SmartsModuleResult(null, RecommendationStatus.INVALID_MISSING_SMARTSMODULE);
+    }
+
+    /**
+     * The status is COMPLETED only when a module is actually found, or is the given reason it was
+     * not.
+     */
+    private static SmartsModuleResult toResult(SmartsModule smartsModule, RecommendationStatus notFoundStatus) {
+        return new SmartsModuleResult(smartsModule,
+                smartsModule != null ? RecommendationStatus.COMPLETED : notFoundStatus);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
